The window tests in the mixed checks suite are fragile. A failed assertion or exception skips `dispose`, so the window stays open for the rest of the run. The reflection helpers fail on any field a class inherits. The About check misses an Ok button that sits inside a panel. The modal dialog check waits forever if a dialog has no default button, because nothing can close it.

The window tests should always clean up and should fail with a clear message instead of hanging. The lookup helpers should reach what a test asks for, and they need headless coverage of their own.

Each window test follows the same shape. It builds a `GUI` or a dialog, pokes at it, asserts, and calls `dispose` as its last statement. If an assertion fails, or if `startExtraction` throws through `Method.invoke`, `dispose` never runs. The frame or dialog then stays alive for every later test in the same JVM. For a suite that opens fifteen dialogs and two full windows, that matters. I want every window released in a `finally` block, whatever happens in the body.

The `set` and `field` helpers call `object.getClass().getDeclaredField(name)`. Their own javadoc admits the weakness: only fields declared by the runtime class are seen, and an inherited field throws `NoSuchFieldException`. Take a subclass that adds nothing but extends a class declaring `private int count = 1`. Today `field(instance, "count")` throws. After the change it should return 1.

The fix is one lookup that starts at the runtime class and climbs `getSuperclass()` until it finds a declaration or reaches the top. The first match wins, so a subclass that shadows a parent's field of the same name still gets its own field. That is the same field the subclass's code refers to.

I considered `getField`, which does search superclasses, but it only sees public members, and every field these tests reach is private. A shared private `declaredField` method is therefore the smallest honest fix. Both helpers use it, which keeps "same lookup rule as set" true. When nothing in the chain declares the name, it throws `NoSuchFieldException` naming the runtime class and the field, so a misspelt name still fails loudly.

If the climb passes through JDK classes, a field found there may refuse `setAccessible` under the module system. The tests only name fields of the program's own classes, so the new test sticks to nested classes defined in the test itself.

That test needs no display. A parent `Counter` declares `count` and `label`, and a child `NamedCounter` shadows `label`. The test reads and writes the inherited `count` through the helpers. It checks that writing `label` changes the child's copy and leaves the parent's `"counter"` alone, and that an unknown name throws with the name in its message. This pins down both the climb and the nearest-declaration rule.

The About check loops over `dialog.getContentPane().getComponents()` only, and its comment says a nested Ok button would not be found. Dialogs built with a layout editor often put their buttons in a panel. As written, the check is tied to the current layout rather than to whether an Ok button exists.

I want a depth-first search over the whole component tree under the content pane. It should return the first `JButton` whose text equals the asked-for text, or null if there is none. Comparing with `text.equals(button.getText())` also keeps a button with null text from throwing.

Widening where the button may sit should not weaken the check overall. So once the button is found, the test also asserts that it is visible and enabled, which the old check never looked at. The search gets its own headless test. It builds an outer panel holding an empty panel and an inner panel with "Cancel" and "Ok" buttons. The search must return that very Ok button, checked with `assertSame`, and must return null for "Apply".

The dialog test is the one that can hang. The helper thread spins until `dialog.isShowing()` and then posts `dialog.getRootPane().getDefaultButton().doClick()` to the event thread. Suppose some dialog has no default button. `getDefaultButton()` returns null, the posted runnable throws a `NullPointerException` on the event thread, and nothing ever hides the dialog. `showDialog` stays in its modal wait forever, and so does the test. The daemon flag only helps once the test ends, which it never does.

In the new runnable, the event thread checks for a null button. If there is one, it records "<name> has no default button" in an `AtomicReference` and calls `setVisible(false)`, which ends the modal wait just as Ok would. Back on the test thread, once `showDialog` returns, `assertNull` on that reference runs before the existing `assertTrue(name, result)`. The failure then says which dialog lacks a default button, instead of a bare false result or a hang.

I use an `AtomicReference` because the value is written on the event thread and read on the test thread. The spin loop also gets a deadline of 30 seconds. If a dialog never shows, probably because `showDialog` returned without going modal, the stale helper stops spinning instead of burning a core for the rest of the run. I keep the spin with `Thread.onSpinWait` rather than adding a listener. Registering a listener would have to happen before `showDialog`, and hooking into each dialog class is more than the check needs.

The fifteen dialogs are all constructed up front in one array initializer. Disposing them one at a time inside the loop means a failure at the third leaves the other thirteen undisposed. I wrap the loop in `try` and dispose every element of the array in `finally`. Disposing a dialog that was never shown, or one that was already hidden, is harmless.

For the two `GUI` tests, the body after construction moves into `try` with `gui.dispose()` in `finally`. The assertions themselves stay exactly as they are: the `-ssp` index must still be -1, and the extraction must still produce two rows. The class header comment says the window tests dispose each window they open and describes the dialog handshake. I extend it to mention the `finally` blocks, the superclass lookup and the no-default-button path, so it stays true.

The new code uses `Container`, `JPanel`, `TimeUnit`, `AtomicReference` and the extra `Assert` methods. All of them need imports, and nothing outside this test class changes.

@@ -3,21 +3,31 @@
  * series, the RR reader on one-line input, and Swing windows. The feature tests compare against
  * values that can be traced by hand. The window tests are skipped when no display is present. They
  * reach private GUI fields and the private startExtraction method by reflection, through the set
- * and field helpers, and dispose each window they open. The dialog test clicks each dialog's
- * default button from a helper thread once the dialog is showing, so the modal showDialog call can
- * return.
+ * and field helpers, which also look through superclasses, and dispose each window they open in a
+ * finally block, so a failed check does not leave it on screen. The dialog test clicks each
+ * dialog's default button from a helper thread once the dialog is showing, so the modal showDialog
+ * call can return; a dialog without a default button is hidden instead and reported as a failure,
+ * so the test cannot wait forever.
  */
 package gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.math3.complex.Complex;
@@ -139,12 +149,15 @@
 		// The test is skipped, not failed, when no display is available.
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		GUI gui = new GUI("test", new java.awt.Point(0, 0), new java.awt.Dimension(740, 760), true);
-		((StringBuilder) field(gui, "symbolicDynamicsFeaturesOutputBuilder")).append("-ssp -ssapen ");
-		((JButton) field(gui, "parametersOutputClearAllButton")).doClick();
-		// The symbolic tokens appended directly must not survive Clear All into the assembled
-		// output arguments.
-		assertEquals(-1, field(gui, "commandLineArgumentsOutputBuilder").toString().indexOf("-ssp"));
-		gui.dispose();
+		try {
+			((StringBuilder) field(gui, "symbolicDynamicsFeaturesOutputBuilder")).append("-ssp -ssapen ");
+			((JButton) field(gui, "parametersOutputClearAllButton")).doClick();
+			// The symbolic tokens appended directly must not survive Clear All into the assembled
+			// output arguments.
+			assertEquals(-1, field(gui, "commandLineArgumentsOutputBuilder").toString().indexOf("-ssp"));
+		} finally {
+			gui.dispose();
+		}
 	}
 
 	@Test
@@ -157,25 +170,29 @@
 		// from the terminal form messages are printed rather than shown
 		TestRecords.run("-carff" + arff.getPath(), "-mean");
 		GUI gui = new GUI("test", new java.awt.Point(0, 0), new java.awt.Dimension(740, 760), true);
-		((StringBuilder) field(gui, "commandLineArgumentsBuilder")).append("-mean ");
-		((StringBuilder) field(gui, "inputFilesStringBuilder")).append("-use ");
-		set(gui, "outputFilePath", "-aarff" + arff.getPath());
-		set(gui, "inputFilesPaths", inputs);
-		// startExtraction is private, so it is reached by reflection.
-		java.lang.reflect.Method start = GUI.class.getDeclaredMethod("startExtraction");
-		start.setAccessible(true);
-		start.invoke(gui);
-		// Two input files must give two rows, one per file.
-		assertEquals(2, TestRecords.rows(arff).size());
-		gui.dispose();
+		try {
+			((StringBuilder) field(gui, "commandLineArgumentsBuilder")).append("-mean ");
+			((StringBuilder) field(gui, "inputFilesStringBuilder")).append("-use ");
+			set(gui, "outputFilePath", "-aarff" + arff.getPath());
+			set(gui, "inputFilesPaths", inputs);
+			// startExtraction is private, so it is reached by reflection.
+			java.lang.reflect.Method start = GUI.class.getDeclaredMethod("startExtraction");
+			start.setAccessible(true);
+			start.invoke(gui);
+			// Two input files must give two rows, one per file.
+			assertEquals(2, TestRecords.rows(arff).size());
+		} finally {
+			gui.dispose();
+		}
 	}
 
 	/**
-	 * getDeclaredField sees only fields declared by the runtime class itself; an inherited field
-	 * throws NoSuchFieldException.
+	 * Looks the field up on the runtime class first and then on each superclass in turn, so a
+	 * private field inherited from a parent class is found as well. When a subclass shadows a
+	 * field of the same name, the nearest declaration wins.
 	 */
 	private static void set(Object object, String name, Object value) throws Exception {
-		java.lang.reflect.Field field = object.getClass().getDeclaredField(name);
+		java.lang.reflect.Field field = declaredField(object, name);
 		field.setAccessible(true);
 		field.set(object, value);
 	}
@@ -184,22 +201,103 @@
 	 * Has the same lookup rule as set, and returns the field's current value.
 	 */
 	private static Object field(Object object, String name) throws Exception {
-		java.lang.reflect.Field field = object.getClass().getDeclaredField(name);
+		java.lang.reflect.Field field = declaredField(object, name);
 		field.setAccessible(true);
 		return field.get(object);
+	}
+
+	/**
+	 * Walks from the runtime class up through its superclasses and returns the first field
+	 * declared with the given name. Only when no class in the chain declares it is
+	 * NoSuchFieldException thrown, naming the runtime class and the field.
+	 */
+	private static java.lang.reflect.Field declaredField(Object object, String name) throws NoSuchFieldException {
+		for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				return type.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// not declared here, so keep looking in the superclass
+			}
+		}
+		throw new NoSuchFieldException(object.getClass().getName() + "." + name);
+	}
+
+	private static class Counter {
+		private int count = 1;
+		private String label = "counter";
+	}
+
+	private static class NamedCounter extends Counter {
+		private String label = "named";
+	}
+
+	@Test
+	public void fieldHelpersReachInheritedAndShadowedFields() throws Exception {
+		NamedCounter counter = new NamedCounter();
+		// count is declared only by the parent class, so the lookup has to climb one level.
+		assertEquals(Integer.valueOf(1), field(counter, "count"));
+		set(counter, "count", 5);
+		assertEquals(5, ((Counter) counter).count);
+		// label is declared by both classes, and the subclass declaration is the one reached.
+		assertEquals("named", field(counter, "label"));
+		set(counter, "label", "renamed");
+		assertEquals("renamed", counter.label);
+		assertEquals("counter", ((Counter) counter).label);
+		// a name that no class in the chain declares still fails, naming the field
+		try {
+			field(counter, "missing");
+			fail("missing must not be found");
+		} catch (NoSuchFieldException e) {
+			assertTrue(e.getMessage(), e.getMessage().endsWith(".missing"));
+		}
 	}
 
 	@Test
 	public void aboutDialogShowsItsOkButton() {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		AboutDialog dialog = new AboutDialog(null, false);
-		boolean found = false;
-		// Only direct children of the content pane are scanned, so an Ok button nested inside a
-		// panel would not be found.
-		for (Component component : dialog.getContentPane().getComponents())
-			found |= component instanceof JButton && ((JButton) component).getText().equals("Ok");
-		assertTrue(found);
-		dialog.dispose();
+		try {
+			// The whole tree under the content pane is searched, so an Ok button nested inside a
+			// panel is found as well; it must also be visible and enabled.
+			JButton ok = findButton(dialog.getContentPane(), "Ok");
+			assertNotNull("no Ok button", ok);
+			assertTrue(ok.isVisible());
+			assertTrue(ok.isEnabled());
+		} finally {
+			dialog.dispose();
+		}
+	}
+
+	/**
+	 * Searches the container and every container nested in it, depth first, and returns the first
+	 * button whose text equals the given text, or null when there is none.
+	 */
+	private static JButton findButton(Container container, String text) {
+		for (Component component : container.getComponents()) {
+			if (component instanceof JButton && text.equals(((JButton) component).getText()))
+				return (JButton) component;
+			if (component instanceof Container) {
+				JButton nested = findButton((Container) component, text);
+				if (nested != null)
+					return nested;
+			}
+		}
+		return null;
+	}
+
+	@Test
+	public void buttonSearchReachesNestedPanels() {
+		JPanel outer = new JPanel();
+		JPanel inner = new JPanel();
+		JButton cancel = new JButton("Cancel");
+		JButton ok = new JButton("Ok");
+		inner.add(cancel);
+		inner.add(ok);
+		outer.add(new JPanel());
+		outer.add(inner);
+		// The Ok button sits two levels down, behind an empty panel and a Cancel button.
+		assertSame(ok, findButton(outer, "Ok"));
+		assertNull(findButton(outer, "Apply"));
 	}
 
 	@Test
@@ -211,23 +309,45 @@
 				new AnalysisParametersCreateOutputDialog(null, false), new LinearFrequencyFeaturesCreateOutputDialog(null, false),
 				new LinearTimeFeaturesCreateOutputDialog(null, false), new NonlinearFeaturesCreateOutputDialog(null, false),
 				new SymbolicDynamicsCreateOutputDialog(null, false), new TimeFrequencyFeaturesCreateOutputDialog(null, false) };
-		for (final JDialog dialog : dialogs) {
-			// The thread spins until the dialog shows, then clicks its default button on the event
-			// thread. This ends the modal wait that showDialog begins.
-			Thread ok = new Thread(() -> {
-				while (!dialog.isShowing())
-					Thread.onSpinWait();
-				SwingUtilities.invokeLater(() -> dialog.getRootPane().getDefaultButton().doClick());
-			});
-			// It is a daemon thread, so a dialog that never shows cannot keep the JVM alive after
-			// the test ends.
-			ok.setDaemon(true);
-			ok.start();
-			String name = dialog.getClass().getSimpleName();
-			// showDialog is looked up by its public signature (Component, String) on each dialog
-			// class and must return true after Ok.
-			assertTrue(name, (Boolean) dialog.getClass().getMethod("showDialog", Component.class, String.class).invoke(dialog, null, name));
-			dialog.dispose();
+		try {
+			for (final JDialog dialog : dialogs) {
+				final String name = dialog.getClass().getSimpleName();
+				// Set on the event thread when the dialog has no default button to click.
+				final AtomicReference<String> problem = new AtomicReference<>();
+				// The thread spins until the dialog shows, then clicks its default button on the
+				// event thread. This ends the modal wait that showDialog begins. A dialog without a
+				// default button is hidden instead, which ends the wait as well, and the problem is
+				// reported below. The spin gives up after 30 seconds if the dialog never shows.
+				Thread ok = new Thread(() -> {
+					long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+					while (!dialog.isShowing()) {
+						if (System.nanoTime() > deadline)
+							return;
+						Thread.onSpinWait();
+					}
+					SwingUtilities.invokeLater(() -> {
+						JButton button = dialog.getRootPane().getDefaultButton();
+						if (button == null) {
+							problem.set(name + " has no default button");
+							dialog.setVisible(false);
+						} else
+							button.doClick();
+					});
+				});
+				// It is a daemon thread, so a dialog that never shows cannot keep the JVM alive after
+				// the test ends.
+				ok.setDaemon(true);
+				ok.start();
+				// showDialog is looked up by its public signature (Component, String) on each dialog
+				// class and must return true after Ok.
+				boolean result = (Boolean) dialog.getClass().getMethod("showDialog", Component.class, String.class).invoke(dialog, null, name);
+				assertNull(problem.get());
+				assertTrue(name, result);
+			}
+		} finally {
+			// every dialog is released, also those after one that failed
+			for (JDialog dialog : dialogs)
+				dialog.dispose();
 		}
 	}
 
